The map tests only walk the happy path of each choice. Nothing checks what happens when the player says no. That covers declining a trip, declining a call and declining sleep. The limits are also untested: a fare that uses up exactly the money left, the sleep-hours choice wrapping past 8, and confirming zero hours of sleep.

The tests should pin down three things. A "no" answer must charge nothing, schedule nothing and move no clock. Exact money must still pay the fare. Zero hours of sleep must leave the clock where it was. Without these checks, a regression in those branches would go unnoticed.

Three dialogs the map tests drive have a yes/no choice. Each of their tests presses LEFT back to yes before FIRE. The travel test presses RIGHT and checks that `travelConfirm` turns false. The call test presses RIGHT and checks `infoChoice` is 0. The sleep test presses RIGHT and checks `waitConfirm` is 0. In each case LEFT follows immediately, so the "no" branch is reached on screen but never answered. Nothing holds down what declining does to place, money, clock or the action queue. Those are the values a wrong branch would corrupt silently.

The travel test also checks the fare from below only. With 20 money and a fare of 30, the confirmation stays open (`mapMode` 2) and nothing changes. That shows too little money is refused. It does not show that exactly enough is accepted. The boundary between `money < travelCost` and `money <= travelCost` is an easy off-by-one, and the present lines cannot tell the two apart.

For the fare limit, I extend the end of the travel test rather than building a new scene. At that point the confirmation for row 2, column 0 is still open, with `travelCost` 30. First I assert `travelConfirm` is still true, since the refused FIRE should not have flipped the answer. Then I save `destination` and `travelTime`, set `money` to 30, and press FIRE once more.

Under the new lines the expected values are: `currentPlace` equal to the saved destination, `money` 0, and `clock` equal to 8 * 60 + 30 plus the saved travel time. I take the travel time from the game rather than writing a number. The lines give 30 minutes only for place 4, not for this cell. I don't assert the resulting state either, because the place at that cell could be a home, a talk target or an appointment.

For declining travel I add a small helper next to `travelTo`, mirroring it. It sets row and column, then presses FIRE, RIGHT and FIRE. A helper keeps the key sequence named in one place, the way `travelTo` already names the accepting one.

The new test starts from `onMap()` and records place, money and clock. It keeps `mapRow` as it is and chooses column 2. That is the same cell the travel test uses, place 4 with a fare of 10, so a wrong branch would show up as 990 money and 510 minutes. The test then expects state 8, a `mapMode` other than 2, and all three values unchanged. I assert "not 2" rather than a specific mode, because what the declined confirmation returns to is not pinned anywhere, while staying open clearly would be wrong.

Declining a call gets its own test. It repeats the bounded tick loop from the accepting test, then `updateEvents`, and expects popup 1. BACK then opens `mapMode` 3, RIGHT sets `infoChoice` to 0, and FIRE answers. Afterwards no kind-1 record may exist.

`scheduleIndices` is null rather than empty when there are no appointments, and it is probably built from the same query. So I accept either a null or an empty result from `getKind1Indices`; this new check does not loosen any existing one. I also require that the call's payload[1] is not 1, since 1 is what the yes path writes. I considered turning the tick loop into a shared helper. I'd rather leave the existing test's body alone than restructure it only to save four lines.

The sleep screen needs the most careful reading. From some starting value, one UP gives `waitHours` 8, and four DOWNs from there give 3. With unit steps, DOWN cannot be counting down, since 8 − 4 is 4. It must count up and wrap: 8 + 4 reaches 3 only modulo 9. That makes the range 0 to 8, and the start value 0, with UP wrapping from 0 to 8. So probably one DOWN from 8 lands on 0, and three DOWNs from the start land on 3.

The first sleep test travels home, checks state 16, presses UP (8) and DOWN (0), then confirms. Zero hours is the edge a clock update could mishandle, for example by treating it as a full cycle. The expectation is state 8 and an unchanged clock.

The second sleep test presses DOWN three times and checks `waitHours` 3. It then presses RIGHT for `waitConfirm` 0 and FIRE. It expects state 8 and an unchanged clock, not the 180-minute jump the accepting test sees for the same three hours.

Several things stay untouched. The clock is paused by `onMap()` zeroing the frame counter, so comparing against a saved clock is stable in all the new tests. `onMap` keeps its name and signature because the match tests call it. No existing assertion changes. The class comment gains one sentence saying the no answers and these limits are also exercised, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * missing appointments held in actionQueue as EventScheduler records, the function menu (state 9)
  * and sleeping at home (state 16). Calls and deadlines reach the screen through updateEvents,
  * which raises a popup that BACK opens into a mapMode page. Clock values count minutes, so a new
- * character starts at 8 * 60.
+ * character starts at 8 * 60. Each choice is also answered no and tried at its limits: a fare that
+ * takes the last of the money, zero hours of sleep and a declined call.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 		Emulator.press(KeyCodes.FIRE);
 	}
 
+	static void declineTravelTo(GameState2 game, int row, int col) throws Exception {
+		game.mapRow = row;
+		game.mapCol = col;
+		// FIRE opens the confirmation, RIGHT moves its choice to no and the second FIRE answers it.
+		Emulator.press(KeyCodes.FIRE);
+		Emulator.press(KeyCodes.RIGHT);
+		Emulator.press(KeyCodes.FIRE);
+	}
+
 	@Test
 	public void cursorSkipsEmptyCellsAndWrapsWhileTheClockRuns() throws Throwable {
 		GameState2 game = onMap();
@@ -107,6 +117,33 @@
 		assertEquals(4, game.currentPlace);
 		assertEquals(20, game.money);
 		assertEquals(8 * 60 + 30, game.clock);
+
+		// A fare equal to the money is the limit that must still be paid: the same confirmation,
+		// still on yes, now accepts and the character arrives with nothing left.
+		assertTrue(game.travelConfirm);
+		int destination = game.destination;
+		int travelTime = game.travelTime;
+		game.money = 30;
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(destination, game.currentPlace);
+		assertEquals(0, game.money);
+		assertEquals(8 * 60 + 30 + travelTime, game.clock);
+	}
+
+	@Test
+	public void decliningTravelLeavesPlaceMoneyAndClockAlone() throws Throwable {
+		GameState2 game = onMap();
+		int place = game.currentPlace;
+		int money = game.money;
+		int clock = game.clock;
+		// Column 2 is place 4 with a fare of 10 and 30 minutes, so only the no answer keeps them
+		// from being spent.
+		declineTravelTo(game, game.mapRow, 2);
+		assertEquals(8, game.state);
+		assertTrue(game.mapMode != 2);
+		assertEquals(place, game.currentPlace);
+		assertEquals(money, game.money);
+		assertEquals(clock, game.clock);
 	}
 
 	@Test
@@ -150,6 +187,26 @@
 	}
 
 	@Test
+	public void decliningACallMakesNoAppointment() throws Throwable {
+		GameState2 game = onMap();
+		for (int i = 0; i < 100000 && game.callIndex < 0; i++) {
+			game.onClockTick();
+		}
+		game.updateEvents();
+		assertEquals(1, game.popup);
+		Emulator.press(KeyCodes.BACK);
+		assertEquals(3, game.mapMode);
+		// RIGHT moves the answer to no and FIRE sends it. No kind-1 record may follow, and the
+		// call must not be marked as accepted.
+		Emulator.press(KeyCodes.RIGHT);
+		assertEquals(0, game.infoChoice);
+		Emulator.press(KeyCodes.FIRE);
+		int[] appointments = game.actionQueue.getKind1Indices();
+		assertTrue(appointments == null || appointments.length == 0);
+		assertTrue(game.actionQueue.getPayload(game.callIndex)[1] != 1);
+	}
+
+	@Test
 	public void keptAppointmentStartsTheMatchAndALateOneLeavesANotice() throws Throwable {
 		GameState2 game = onMap();
 		// Travel takes 30 minutes, so the character arrives exactly at t, the window's start, and
@@ -277,4 +334,39 @@
 		assertEquals(8, game.state);
 		assertEquals(clock + 180, game.clock);
 	}
+
+	@Test
+	public void sleepHoursWrapAndZeroHoursLeaveTheClock() throws Throwable {
+		GameState2 game = onMap();
+		travelTo(game, 0, 0);
+		assertEquals(16, game.state);
+		int clock = game.clock;
+		// The choice runs from 0 to 8 hours and wraps both ways: UP from the start gives 8, and one
+		// DOWN from 8 comes back to 0.
+		Emulator.press(KeyCodes.UP);
+		assertEquals(8, game.waitHours);
+		Emulator.press(KeyCodes.DOWN);
+		assertEquals(0, game.waitHours);
+		Emulator.paint();
+		// Confirming zero hours closes the screen without moving the clock.
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(8, game.state);
+		assertEquals(clock, game.clock);
+	}
+
+	@Test
+	public void decliningSleepLeavesTheClock() throws Throwable {
+		GameState2 game = onMap();
+		travelTo(game, 0, 0);
+		assertEquals(16, game.state);
+		int clock = game.clock;
+		Emulator.press(KeyCodes.DOWN, 3);
+		assertEquals(3, game.waitHours);
+		Emulator.press(KeyCodes.RIGHT);
+		assertEquals(0, game.waitConfirm);
+		// Answering no to three hours must not add the 180 minutes a yes would.
+		Emulator.press(KeyCodes.FIRE);
+		assertEquals(8, game.state);
+		assertEquals(clock, game.clock);
+	}
 }
